Staff with vanish rights have no way to see who is currently vanished. Today they have to guess a name and run a status check per player, and typing "/vanish list" just prints the usage lines. We want a "/vanish list" form that reports every vanished player online across the network, or a clear message when there are none. It should be guarded by its own permission, system.vanish.list, so it can be granted separately. Help output and tab completion should offer it only to senders who hold that permission.

Right now onCommand decides by argument count first. Zero arguments toggle the sender's own state. Exactly one argument equal to "status" reports the sender's own state. Two or more arguments resolve a target through NickManager.resolveRealName and the cloud player manager. Every other single-argument form falls through to sendHelp. So there is no path that answers the question "who is vanished right now?" A moderator who wants that overview has to run "/vanish status <player>" once per candidate, and that only works if they already suspect the right names.

The data for a list is already within reach. The tab completer walks ServerSystemCore.getPluginAPI().getCloudPlayerManager().onlinePlayers().players(), which covers the whole cloud network and not just this server. VanishManager.isVanished is keyed by UUID and is already used on offline-resolved targets, so it probably answers correctly for a UUID whose player sits on another server. Combining the two gives exactly the network-wide list I want without touching VanishManager.

I will put the new branch beside the existing single-argument "status" branch, as another exact match on args.length == 1. That keeps the dispatch shape the file documents. "/vanish list Alex" has two arguments, so it still takes the other-player path. It resolves the name first, answers not_registered if that fails, and otherwise ends in sendHelp because "list" is neither "status" nor "update". I considered making "list" a two-argument form with an optional filter, but that would tangle it with the target resolution that runs before the subcommand check in that branch. I am not doing that.

For permissions I use a separate node, system.vanish.list, checked first in the branch with the usual player_not_allowed reply, like every other branch. Reusing system.vanish.status would be tempting, but seeing every vanished player at once is broader than asking about one named player, and a dedicated node lets server owners split the two. For names I use NickManager.getDisplayName(uuid, false), which is the same call the other-player status messages use. The list then looks the same as what a status query shows. If nobody is vanished, the sender gets a translations.vanish.list.empty message. Otherwise translations.vanish.list.players receives %players% as a comma-separated join and %count% as the size. Both are new translation keys the language files will need. Existing keys and placeholders stay untouched.

A few places around the branch have to follow. The javadoc on onCommand lists the forms it dispatches, and the closing comment says the final sendHelp is reached with one argument that is not "status". Both become false once "list" exists, so I will reword them. sendHelp's javadoc talks about "the three nodes", and that becomes four once I gate a "/vanish list" usage line on system.vanish.list. The new usage line goes after the update line, so existing help output keeps its order for senders without the new node. In onTabComplete, "list" is appended to the first-argument suggestions after "update" under the same node, and it goes through the existing lowercase prefix filter. The two-argument completion only matches "status" and "update", so after "list" it still returns an empty list. That is what I want, because "list" takes no player.

Some examples make the difference concrete. Say a sender holds system.vanish.list and two players, shown as Alex and Sam, are vanished on different servers. Today "/vanish list" hits the final sendHelp and prints whatever usage lines the sender's other nodes allow. With the new branch it sends the players message with %players% set to "Alex, Sam" and %count% set to "2". With nobody vanished, it sends the empty message instead. Without the node, it sends player_not_allowed. For tab completion, typing "l" today yields an empty list. With the node it yields ["list"].

Edge cases: the join order follows whatever order onlinePlayers().players() returns. I am not sorting, because nothing else in the file sorts and the order is only for display. I am also not applying the 20-name cap from the completer. Chat output is one message, and a network rarely has enough vanished staff for the length to matter.

A test should pin down four things. "/vanish list" without the node is refused. With the node and no vanished players, it sends the empty message. With two vanished UUIDs among several online players, it sends exactly those two display names and a count of 2. "/vanish list Alex" still goes through target resolution rather than the list branch. On the completion side, "list" appears for a first argument starting with "l" only when the sender holds system.vanish.list.

@@ -32,8 +32,9 @@
 public class VanishCommand extends ServerCommand {
     /**
      * Dispatch is decided by argument count first and by subcommand second: zero arguments
-     * toggles, exactly one "status" reports, and two or more act on a named player. Any other
-     * shape falls through to sendHelp.
+     * toggles, exactly one "status" reports, exactly one "list" shows every vanished player on
+     * the network, and two or more act on a named player. Any other shape falls through to
+     * sendHelp.
      */
     @Override
     public void onCommand(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
@@ -68,6 +69,28 @@
             }
             return;
         }
+        // Like "status", "list" is only matched as the exact single-argument form, so
+        // "/vanish list Alex" still goes to the other-player branch below.
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            if (!player.hasPermission("system.vanish.list")) {
+                player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                return;
+            }
+            // This walks the cloud network's online players, so vanished players on other
+            // servers are listed too.
+            List<String> vanished = new ArrayList<>();
+            for (CloudPlayer playerData : ServerSystemCore.getPluginAPI().getCloudPlayerManager().onlinePlayers().players()) {
+                if (VanishManager.isVanished(playerData.uniqueId())) {
+                    vanished.add(NickManager.getDisplayName(playerData.uniqueId(), false));
+                }
+            }
+            if (vanished.isEmpty()) {
+                player.sendMessage(getTranslation("translations.vanish.list.empty", true, language));
+            } else {
+                player.sendMessage(getTranslation("translations.vanish.list.players", true, language, Map.of("%players%", String.join(", ", vanished), "%count%", String.valueOf(vanished.size()))));
+            }
+            return;
+        }
         if (args.length >= 2) {
             // The target is resolved before the subcommand is checked. So "/vanish foo Unknown"
             // answers not_registered rather than showing help. Passing the name through
@@ -110,13 +133,13 @@
             sendHelp(player, language);
             return;
         }
-        // This is reached when there is exactly one argument and it is not "status".
+        // This is reached when there is exactly one argument and it is neither "status" nor "list".
         sendHelp(player, language);
     }
 
     /**
      * Each usage line is gated by the same permission its branch checks, so a sender with none of
-     * the three nodes receives no output.
+     * the four nodes receives no output.
      */
     private void sendHelp(Player player, Language language) {
         if (player.hasPermission("system.vanish")) {
@@ -125,6 +148,7 @@
         }
         if (player.hasPermission("system.vanish.status")) player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/vanish status <player>")));
         if (player.hasPermission("system.vanish.other")) player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/vanish update <player>")));
+        if (player.hasPermission("system.vanish.list")) player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/vanish list")));
     }
 
     @Override
@@ -141,6 +165,7 @@
             List<String> subs = new ArrayList<>();
             if (player.hasPermission("system.vanish")) subs.add("status");
             if (player.hasPermission("system.vanish.other")) subs.add("update");
+            if (player.hasPermission("system.vanish.list")) subs.add("list");
             return subs.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .limit(10)
